An integer operand built from text only understands plain digits today. Text such as "5.0" or "1.2E3" names a whole number, yet it silently becomes 0, so a condition that checks "5.0" against 5 fails and one that checks it against 0 passes. Numbers often turn into text in exactly these forms, for example when a Double is printed.

Such text should give the whole number it stands for. Plain integers must read as they do now, and text with a real fraction, a number outside the Long range, or no number at all must still give 0.

The text constructor trims its input, calls toLongOrNull and replaces a null with 0L. toLongOrNull accepts only an optional sign and digits, so a decimal point or an exponent is enough to make it return null. The constructor then cannot tell "5.0" from "abc", and both end up as 0.

That is worse than a rejected value, because 0 is a perfectly valid operand. With "5.0" on one side, a check for equality with 5 is false and a check for equality with 0 is true, and nothing signals that the text was misread. StringConditionValue casts itself to INT by passing its text to this constructor, so string operands in a condition are affected as well. Text like this is easy to come by, since a Double holding 5 prints as "5.0" and a large one prints with an exponent.

The constructor is the right place for the change, because every piece of text that becomes an integer operand here goes through it. Normalising the text in StringConditionValue would cover only that one route and would leave direct construction with the old gap. I also keep the rule that unreadable text becomes 0, since the test that "abc" equals 0 relies on it and this change has no reason to question it.

The simplest alternative is to parse the text as a Double and convert that to a Long, but I don't want it. A Double cannot hold every Long exactly, so "9007199254740993.0" would come out as 9007199254740992, and the conversion would also cut "4.5" down to 4 and clamp numbers that are too large. BigDecimal keeps the exact value, and longValueExact refuses both a non-zero fraction and an overflow. Those are precisely the cases that have to stay at 0.

I still try toLongOrNull first. Every text it accepts today therefore gives the same result by the same call, and a BigDecimal is built only for text that would otherwise have become 0. toBigDecimalOrNull returns null for text that is not a decimal number, so "abc" and the empty string still fall through to 0L.

Exponents need some care, because a very short text can name an enormous number. Before converting, I compute the digits in front of the decimal point as precision minus scale, and I return null when that count is below 1 or above 19, the number of digits in Long.MAX_VALUE. This way "1E1000000000" is turned down without depending on how the platform's longValueExact treats huge exponents. The subtraction is done in Long, because an extreme scale could overflow an Int. Zero is handled before that check, since "0.0" has no digits in front of the point by this count, although it is a whole number.

Two inputs show the difference. For " 5.0 ", trimming gives "5.0", toLongOrNull returns null and the value is 0 at present. With the new parsing, the BigDecimal has precision 2 and scale 1, so it has one integer digit, and longValueExact gives 5. For "4.5", the value is 0 at present, and it stays 0: the digit count is again 1, but longValueExact throws an ArithmeticException because of the fraction, and the helper turns that into null.

The visible consequence is that some conditions change their result: any that hold text such as "5.0" or "1e3" will now see 5 or 1000 instead of 0. That is the purpose of the change, but the constructor's KDoc has to say so, and the comment at the top of the file should mention the accepted forms too. The class gains no property. That matters because ConditionTemplateRenderer registers it as the "INT" subtype, and its serialised form probably follows its properties.

Tests should pin "5.0", "1.2E3" and "-3.00" to 5, 1200 and -3, and should check that "4.5", "1E30" and "abc" all give 0. The boundary deserves its own cases: "9223372036854775807.0" should give Long.MAX_VALUE, while "9223372036854775808.0" also has 19 integer digits but overflows, so it should give 0. One case at condition level, with the string operand "5.0" compared for equality with the integer 5, would confirm that the cast from StringConditionValue benefits as well.

@@ -1,9 +1,12 @@
 /*
  * Holds a Long operand for Condition evaluation, built from a Long, an Int or text, and compares
- * it numerically against another integer. It can cast itself to BOOL, which lets it meet a boolean
- * operand, but no other type.
+ * it numerically against another integer. Text may also spell the integer with a zero fraction or
+ * an exponent, such as "5.0" or "1.2E3". The value can cast itself to BOOL, which lets it meet a
+ * boolean operand, but no other type.
  */
 package com.garnoro.close.model.condition
+
+import java.math.BigDecimal
 
 public class IntegerConditionValue : ConditionValue {
    public val value: Long
@@ -13,15 +16,32 @@
    }
 
    /**
-    * Trims the text and parses it as a Long; anything unparseable becomes 0. For example, " 42 "
-    * gives 42, while "4.5", "abc" and "" all give 0.
+    * Trims the text and reads it as a Long. Plain integers are accepted, and so are decimal and
+    * exponent forms whose value is a whole number. Anything else, including a number with a
+    * non-zero fraction or one outside the Long range, becomes 0.
+    *
+    * For example, " 42 ", "42.0" and "4.2E1" all give 42, while "4.5", "1E30", "abc" and "" all
+    * give 0.
     */
-   public constructor(initValue: String) : this(initValue.trim().toLongOrNull() ?: 0L)
+   public constructor(initValue: String) : this(parseWholeNumber(initValue.trim()) ?: 0L)
 
    public constructor(initValue: Int) : this(initValue.toLong())
 
    public companion object {
       private const val TAG: String = "IntegerConditionValue"
+
+      /**
+       * Reads trimmed text as a whole number, or returns null if it does not name one that fits
+       * a Long. Only text that is not a plain integer goes through BigDecimal.
+       */
+      private fun parseWholeNumber(text: String): Long? {
+         val plain: Long? = text.toLongOrNull();
+         if (plain != null) {
+            return plain;
+         }
+
+         return text.toBigDecimalOrNull()?.toWholeLongOrNull();
+      }
    }
 
    public override fun canCast(conditionType: ConditionType): Boolean {
@@ -77,3 +97,29 @@
       return "IntegerConditionValue(value=" + this.value + ')';
    }
 }
+
+// Long.MAX_VALUE has 19 digits, so a number with more integer digits cannot fit a Long.
+private const val MAX_LONG_DIGITS: Long = 19L
+
+/**
+ * Returns the exact Long value, or null if there is a non-zero fraction or the Long range is
+ * exceeded.
+ */
+private fun BigDecimal.toWholeLongOrNull(): Long? {
+   if (this.signum() == 0) {
+      return 0L;
+   }
+
+   // Checked before converting, so that a short text with a huge exponent is never expanded.
+   // A count below 1 means the number lies strictly between -1 and 1.
+   val integerDigits: Long = this.precision().toLong() - this.scale().toLong();
+   if (integerDigits < 1L || integerDigits > MAX_LONG_DIGITS) {
+      return null;
+   }
+
+   return try {
+      this.longValueExact()
+   } catch (e: ArithmeticException) {
+      null
+   }
+}
